Abnormal glucose readings differ from normal ones only by text color, so someone who has trouble telling red from green can miss them. Let a screen choose to show out-of-range values in bold as well. Screens that do not ask for it should look as they do now.

setTextColor is where a reading's status turns into something visible, and color is all it sets: above 3 is red, exactly 3 is green, anything lower is blue. Red against green is the pair many people confuse, so a high value can pass for a normal one. The weight of the text is a second cue that does not depend on color, and this method already has both the record and the TextView it needs.

I make it a choice, off by default, through setBoldAbnormal, because PatientSugarView already builds and configures this adapter and a heavier font is a visible change it should opt into. Always bolding would be shorter but would alter existing screens unasked. The setter only stores the choice, so rows already on screen change when they are next bound; a screen that sets it before showing the list needs nothing more.

For the bold itself I use the fake bold paint flag, not setTypeface. Passing a null typeface with a style would discard whatever font the layout gives the text, and a bold typeface cannot be undone just by reapplying it with the normal style. The flag can be switched both ways and leaves the other paint flags alone. Clearing it matters as much as setting it: a TextView that showed a 4 may next show a 3, and must go back to regular weight. The same clearing covers the choice being turned off later. The one thing to check is that the layout's font does not itself rely on fake bold, which is unlikely.

With the present lines, status 4 gives red and status 2 gives blue, both in the layout's own weight. With the choice on, 4 is red and bold, 2 is blue and bold, and 3 stays green and regular; with it off, all three look as before. A test should bind one TextView with 4 and then 3 and see the flag set and then cleared, and should see it never set while the choice is off. Bold digits are slightly wider, so a narrow slot deserves a look on a small screen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -284,11 +285,28 @@
 
     }
 
+    private boolean boldAbnormal = false;
+
+    /**
+     * Chooses whether values with a status other than 3 are also shown in bold. Off by default;
+     * rows pick up a change only when they are next bound.
+     */
+    public void setBoldAbnormal(boolean boldAbnormal) {
+        this.boldAbnormal = boldAbnormal;
+    }
+
     /**
      * Maps the record's glucose status to a text color: above 3 red, exactly 3 green, anything
-     * below blue. For example, status 4 gives red and status 2 gives blue.
+     * below blue. For example, status 4 gives red and status 2 gives blue. Both of these are also
+     * bold when boldAbnormal is set.
      */
     private void setTextColor(PatientRecordModel.ListBean u, TextView tv) {
+        // The flag is cleared as well as set, so a recycled row does not keep an old bold.
+        if (boldAbnormal && u.getBloodGlucoseStatus() != 3) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         if (u.getBloodGlucoseStatus() > 3) {
             tv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.red));
         } else if (u.getBloodGlucoseStatus() == 3) {
